With debug logs enabled, nothing records when a backend reports that an interstitial request completed or failed. Late or unexpected reports therefore pass unnoticed. The debug log should show each such report, the request state it arrived in and its thread, without changing behaviour.

onNetworkFailure and onRequestCompleted are where a backend reports the asynchronous outcome of a request. Both go straight to checking retryPending and handing resetTask to the UI thread, and neither writes anything, even when debugLogs is on. The gap matters most for onRequestCompleted, because its own comment says a completion is ignored unless a request is active. A late completion therefore leaves no trace, and someone reading the log cannot tell it from a backend that never answered.

I put a debug block at the very top of each method, ahead of the retryPending check. The position matters: runOnUiThread runs its task immediately when the caller is already on the UI thread, and resetTask probably touches the retry state, so logging afterwards could show values the report did not arrive with. Logging only the ignored case would be shorter, but then an ordinary outcome would still be missing from the sequence. Both blocks print whether a request is active, whether a retry is pending and the current thread. The failure block also prints the cached-ad flag, since the comment there says that flag is cleared, and a lost ad is worth seeing.

Take logTag "Ads", interstitialId "level_end", debugLogs true, and both requesting and retryPending false. Today a call to onRequestCompleted logs nothing. With the new block it logs "Ads(level_end): onRequestCompleted()", then "Request Active: No", "Retry Pending: No" and the thread. If onNetworkFailure arrives with requesting, retryPending and interstitialReady at true, true and false, the log reads Yes, Yes and No, where today it is silent.

With debugLogs false, neither block builds a string or reads the thread info, so the only cost is one flag check. The blocks only read fields, so events and their order stay as they are. A test should pin down that each report yields one debug message carrying the state from before the call, and none when debugLogs is off.

@@ -161,6 +161,17 @@
     }
 
 	public final void onNetworkFailure() {
+		if (this.debugLogs) {
+			StringBuffer b = new StringBuffer();
+			b.append(logTag)
+			.append("(").append(this.interstitialId).append("): onNetworkFailure()\n")
+			.append("    Request Active: ").append(this.requesting ? "Yes" : "No").append("\n")
+			.append("    Retry Pending: ").append(this.retryPending ? "Yes" : "No").append("\n")
+			.append("    Has Interstitial: ").append(this.interstitialReady ? "Yes" : "No").append("\n")
+			.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(b.toString());
+		}
+
 		if (this.retryPending) FrameworkWrapper.getActivity().runOnUiThread(this.resetTask);
 		
 		// The cached-ad flag is cleared even when no request is active, while the failure event
@@ -174,6 +185,16 @@
     }
 
     public final void onRequestCompleted() {
+        if (this.debugLogs) {
+            StringBuffer b = new StringBuffer();
+            b.append(logTag)
+            .append("(").append(this.interstitialId).append("): onRequestCompleted()\n")
+            .append("    Request Active: ").append(this.requesting ? "Yes" : "No").append("\n")
+            .append("    Retry Pending: ").append(this.retryPending ? "Yes" : "No").append("\n")
+            .append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(b.toString());
+        }
+
     	if (this.retryPending) FrameworkWrapper.getActivity().runOnUiThread(this.resetTask);
     	
         // Ignored unless a request is active, so a completion reported after a failure has already
